Tapping twice in quick succession on the back screen store sends two click events and opens the detail page twice, so the user has to press back twice and the click figures are inflated. The same happens when two different cards are hit almost together. Only the first tap of such a burst should count: further taps within half a second, on any card, should send no click event and open no page. Clicks further apart, and the way the handler is constructed, must keep working as they do today.

CardClickHandler treats every call to invoke as a fresh click. It casts cardItem and categoryName and goes straight on to build the tracking parameters, and the header comment describes the rest: one analytics event, then BackScreenDetailActivity opened from the fragment. Nothing in the class remembers that a click has just been handled. Starting an activity is asynchronous, so the store stays on screen and touchable for a moment after the first tap, and a second tap in that gap goes through the whole sequence again.

Take two taps at elapsed times of 10,000 ms and 10,120 ms. At present both pass the casts, so two events go out and two detail pages are requested. With a 500 ms window, the first tap finds lastAcceptedClickAt null, is accepted and stores 10,000. The second computes 120, which is below 500, so acceptClick returns false and invoke returns before the parameters are built. A tap at 10,500 ms computes exactly 500, which is not below the limit, so it is handled normally.

I considered a single-top launch flag on the intent, but that only affects how the page is stacked. The second click event would still be sent, and a tap on another card could replace the content of a page that is just opening. Checking whether the fragment is resumed does not help either, because it can still be resumed when the second tap arrives. A time check ahead of the tracking covers both the event and the page. I also do not compare cards: two fingers landing on two different cards stack two pages just as a double tap does, so the window applies to the handler as a whole.

Only accepted clicks update the stored time. If dropped taps also moved it, someone tapping steadily could be locked out for as long as they kept going. With taps at 10,000, 10,400 and 10,600 ms, the second is dropped and the third is accepted, because it is measured from 10,000. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be set back and would then make the difference negative and block clicks. Keeping null for "no click yet" avoids giving a starting number a special meaning. Click callbacks probably all arrive on the main thread, so a plain field is enough.

The check sits after both casts on purpose. A wrong argument type therefore still throws ClassCastException even inside the window, and a failed cast does not use up the window. The constructor still takes just the fragment, which matters because both the Kotlin fragment and a Java class, SupplierAdapter, build the handler with that single argument. The cost is that a user who opens a page, goes back and taps again within half a second loses that tap, which I accept as unlikely. The header comment has to mention dropped clicks, since it otherwise promises an event and a page for each one.

A test should control the clock and pin down four things. A second click 120 ms after the first produces no event and no launch, including when it is for a different card. A click at exactly 500 ms is handled. A dropped click does not extend the window. A wrongly typed argument still throws inside the window.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a store card. It casts both arguments, sends a click analytics event with the
  * category and the card's app and widget fields, and then opens BackScreenDetailActivity from the
- * fragment with the card's data as intent extras.
+ * fragment with the card's data as intent extras. A click that comes too soon after the last handled
+ * one is dropped once the arguments are cast: it sends no event and opens no page.
  */
 package backscreen.store.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import app.callback.ItemClickCallback
 import app.track2.AnalyticsTracker
 import com.miui.personalassistant.backscreen.detail.view.BackScreenDetailActivity
@@ -19,11 +21,40 @@
     private val fragment: BackScreenStoreFragment
 ) : ItemClickCallback {
 
+    private companion object {
+        // Clicks closer than this to the last accepted one are taken as part of the same tap burst.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Elapsed realtime of the last accepted click, or null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Returns true if a click arriving now should be handled, and remembers its time.
+     *
+     * The window covers all cards, since taps on two different cards would also stack two detail
+     * pages. A dropped click does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
     override fun invoke(cardItem: Any?, categoryName: Any?) {
         // A null value or any other type makes this cast throw, before anything is tracked.
         val item = cardItem as BackScreenCardItem
         // categoryName is the category name; anything else throws ClassCastException.
         val category = categoryName as String
+
+        // The detail page is already opening, so a repeat click is neither tracked nor launched.
+        if (!acceptClick()) {
+            return
+        }
 
         // Track click
         val params = mapOf(
